Extension matching for a Methode type is fragile. A list like "mp3,,wav" or "mp3, ,wav" quietly stores an empty entry, and that entry then lets files with no extension through. An entry written with a dot, such as ".wav", never matches, and a candidate with stray spaces or a leading dot is rejected even when the extension is allowed. Configured entries and the candidate extension should be cleaned up the same way: trimmed, without a leading dot, lowercased. Blank entries should be ignored, and an empty extension should never be accepted.

Today `setAllowedExtensions` splits the configured string on commas, trims each piece, lowercases it and stores it without any other check. `checkExtension` only lowercases the candidate and calls `contains`. The two sides are therefore cleaned up in different ways. The stored side is trimmed and the candidate is not. Neither side handles a leading dot. Nothing stops an empty piece from becoming an entry.

The empty entry is the worst case, and the comment inside `checkExtension` presents it as intended behaviour. Take "mp3,,wav". The split yields "mp3", "" and "wav", so the list becomes ["mp3", "", "wav"]. A file without an extension reaches `checkExtension("")`, which returns true, and the file is accepted for a type that only means to allow audio. A doubled comma or a blank between two commas is an ordinary typo, and it should not widen what the importer accepts. The same goes for "mp3, ,wav", because the blank piece trims down to "".

The dot is the second gap. Writing ".wav" in a list of extensions is natural. It is stored as ".wav", so `checkExtension("wav")` is false and the type rejects every wav file. On the candidate side, " MP3" lowercases to " mp3", which matches nothing, because only the configured side was trimmed. The importer probably passes a bare extension, but nothing in this class requires that.

I want a single place that defines what an extension looks like in stored form, and both methods should go through it. I'll add a private static helper. It trims the value, strips any leading dots with `StringUtils.stripStart`, trims again and lowercases the result. commons-lang is already imported here for `StringUtils.join`, so this adds no new dependency. `setAllowedExtensions` runs each piece through the helper and skips the result when it is empty. `checkExtension` runs the candidate through the same helper and returns false for an empty result before it looks anything up. That empty check is redundant once empty entries are never stored, but it makes the rule plain where it is enforced. I considered fixing each method on its own, for example adding a trim to `checkExtension` and an emptiness check to the setter. That would leave two copies of the cleanup rules that could drift apart, as the trim handling already differs between them.

Here is one example under both versions. Configured "mp3,,.WAV": today the list is ["mp3", "", ".wav"], `checkExtension("wav")` is false, `checkExtension("")` is true, and `getAllowedExtensions()` returns "mp3,,.wav". With the helper the list is ["mp3", "wav"], "wav" is true, "" is false, and the getter returns "mp3,wav". A second example is the candidate " .Mp3" against "mp3": it is false today and true afterwards.

Some things keep their current behaviour. A null candidate still returns false. A null configuration string still throws from `split`, as the Javadoc says. Lowercasing still uses the default locale on both sides, so the two sides stay consistent with each other as they are now. The documented example "MP3, wav" still stores "mp3" and "wav" and reads back as "mp3,wav". Duplicates are still kept, because nothing asks for them to go. A completely empty configuration string used to store [""] and now stores an empty list. The getter returns "" in both cases, but extensionless files are no longer accepted. Config passes the raw attribute straight into the setter, so any existing XML with a stray comma changes behaviour. That is the point of the fix.

Several comments become wrong and need updating. The inline comment in `checkExtension` claims an empty entry matches extensionless files, and it has to say the opposite. The Javadoc on `checkExtension` and on `setAllowedExtensions` should describe the shared cleanup and the dropping of blanks. The field comment on `allowedExtensions` should say that entries are stored trimmed, without a leading dot, lowercased and never empty.

A test should check that "mp3,,.WAV" reads back as "mp3,wav" and that it accepts "wav" and ".WAV" but rejects "". It should also check that " MP3 " matches "mp3", and that an all-blank configuration like " , " leaves the type accepting nothing, including the empty extension.

@@ -27,7 +27,8 @@
     private String                    formatName;
     private String                    thumbnailPath;
     /**
-     * Entries are stored trimmed and lowercased by setAllowedExtensions.
+     * Entries are stored trimmed, without a leading dot and lowercased by setAllowedExtensions.
+     * Blank entries are never stored.
      */
     private List<String>              allowedExtensions = new ArrayList<String>();
     private List<Action>              postImportActions = new ArrayList<Action>();
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Replaces the whole list. Entries are trimmed and lowercased, so "MP3, wav" stores "mp3"
-     * and "wav". Null input throws.
+     * Replaces the whole list. Entries are trimmed, stripped of a leading dot and lowercased, so
+     * "MP3, .wav" stores "mp3" and "wav". Blank entries, as from "mp3,,wav", are skipped. Null
+     * input throws.
      */
     public void setAllowedExtensions(String allowedExtensions)
     {
@@ -108,24 +110,38 @@
         String exts[] = allowedExtensions.split(",");
         for(int i = 0; i < exts.length; i++)
         {
-            String ext = exts[i].trim().toLowerCase();
-            this.allowedExtensions.add(ext);
+            String ext = normalizeExtension(exts[i]);
+            if(ext.length() > 0)
+            {
+                this.allowedExtensions.add(ext);
+            }
         }
     }
     
     /**
-     * The candidate is lowercased before lookup, as the configured extensions are.
+     * The candidate is trimmed, stripped of a leading dot and lowercased before lookup, as the
+     * configured extensions are.
      */
     public boolean checkExtension(String ext)
     {
         if(ext != null)
         {
-            ext = ext.toLowerCase();
-            // An empty configured entry, as from "mp3,,wav", matches a file that has no extension.
-            return allowedExtensions.contains(ext);
+            ext = normalizeExtension(ext);
+            // Blank entries are never stored, so a file that has no extension matches nothing.
+            return ext.length() > 0 && allowedExtensions.contains(ext);
         }
         else
             return false;
+    }
+
+    /**
+     * Brings a configured or candidate extension into the stored form: trimmed, without leading
+     * dots and lowercased. Returns an empty string when nothing is left.
+     */
+    private static String normalizeExtension(String ext)
+    {
+        String result = StringUtils.stripStart(ext.trim(), ".").trim();
+        return result.toLowerCase();
     }
 
     public void addPostImportAction(Action postImportAction)
